The channel rules test only looks at the channel page through an admin's eyes. It expects the manage and drafts sections to be visible and profile editing to be gone, but that would also pass if every visitor could manage the team, or if the creator could not edit the profile either. Please have the test also cover the creator, someone still waiting for approval and an ordinary member. The refusal to change the creator should be confirmed by the team being unchanged, not just by the message. Every existing check should stay as strict as it is.

The scenario in anAdminManagesTheTeamButNotTheChannelOrItsCreator signs up a creator, an admin and a newcomer around one channel, then opens the channel page only once, as the admin. There it reads three visibilities: appdetails_manage_lay and appdetails_drafts_lay must be VISIBLE, and appdetails_edit_profile must be GONE. Each is a statement about rights, yet none is compared with what anybody else gets.

That matters because a rule about rights is a rule about differences. Suppose the page hides appdetails_edit_profile from everyone, the creator included. Under the present lines the admin's value is GONE, the expected value is GONE, and the test passes while the creator has lost a job. Suppose instead the page shows appdetails_manage_lay to every visitor. The admin's value is VISIBLE, as expected, and the test passes again although a pending applicant would be offered the team.

With the new checks both cases are caught. In the first, the creator's page is expected to give VISIBLE for appdetails_edit_profile, so a GONE there fails. In the second, the newcomer's page is expected to give GONE for appdetails_manage_lay, so a VISIBLE there fails. The admin's three expectations keep their exact values, so nothing that is caught today slips through.

I extend the existing scenario and do not write a second test with its own channel. The page is reached by position, as item 0 of the list for type 4, and phone numbers come from AppRun.newPhone, which suggests that records probably outlive a single test. A second channel of the same type in the same school could then make position 0 ambiguous for both tests. The people I need are already here: the creator is logged in when the admin is appointed, and cr_new is logged in when applying.

The newcomer is worth two looks, because the scenario moves that user through two states. Right after Posts.join the user is pending, listed as 待审核, and at the end the admin has turned them into 成员. A page that treats any relation to the channel as a right to manage it would fail at the first look, and one that confuses membership with being an admin would fail at the second. To come back for the second look the test must know the newcomer's phone, which today is created inline in the signUp call and lost, so it needs a variable beside the other two.

I leave the drafts section out of the newcomer's expectations. The test says that the admin sees it, and I expect the creator to see it as well, since the creator ranks above the admin. Whether a plain member may reach drafts is not settled by anything in this scenario, and I would rather not fix a rule by guesswork. Managing the team and editing the profile are different: the scenario's own name and comments treat these as rights held by particular people, so expecting GONE for an outsider or a plain member follows from them.

The refusal has a similar gap. After act(team, 0, 2) the test reads the toast 不能修改创建者的状态 and goes straight on to approve the pending user. If the message appeared but the change still went through, the final roster would probably expose it, but only mixed up with the effect of the approval. I want the roster read between the two actions, and from a team page opened afresh, so that it does not merely repeat rows the old screen already held. It must still be cr_boss:创建者|cr_admin:管理员|cr_new:待审核. The approval then runs on that fresh page, with the pending user still at position 2.

Opening the channel page now happens four times, so the chain through appGrid, allOfType and channelPage deserves a small private helper taking the current MainActivity. A second one compares one expected visibility against several view ids. It keeps the exact comparison with View.GONE or View.VISIBLE and does not soften it to a shown-or-not question, because the admin's check is exact today. It also puts the resource entry name into the failure message; without it, a mismatch between 0 and 8 would not say which part of the page is wrong.

Order needs some care. Each page has to be opened while the right user is logged in, so the applicant's look comes before logInAgain switches to the creator, and the creator's look comes after the admin is appointed but before the admin logs in. The final look needs one more logInAgain, after the last roster check. I assume that opening a page leaves nothing behind that disturbs the next login; the shared helpers probably take care of that, but it should be checked when the test runs.

The comments have to follow. On rights within a team, the file's opening comment and the class's own comment speak only of what an admin may do, which would undersell the scenario, so both should mention the creator and the member. No new import is needed, since View, Activity and assertEquals are already in use. The test's name still fits, as the added looks serve to give the admin's limits their meaning.

@@ -1,7 +1,9 @@
 /*
  * Checks the limits the channel jobs rest on, using ChannelJobsTest's helpers. Tapping a tile
  * while logged out, or while logged in without a school, turns the user away. A channel admin may
- * run the team but may neither edit the channel nor change its creator. Users are created and
+ * run the team but may neither edit the channel nor change its creator. The creator's page offers
+ * profile editing as well, while the page of an applicant or a plain member offers neither that
+ * nor the team. Users are created and
  * switched with signUp and logInAgain, and team rights are granted through Posts by the creator.
  */
 package aaabc;
@@ -36,7 +38,7 @@
 import droid.tatayaya.com.MainActivity;
 import droid.tatayaya.com.R;
 
-/** The rules the channel jobs rest on: who may open a type, and what an admin may do. */
+/** The rules the channel jobs rest on: who may open a type, and what each role in a team may do. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelRulesTest {
 
@@ -66,26 +68,35 @@
 	@Test
 	public void anAdminManagesTheTeamButNotTheChannelOrItsCreator() {
 		String boss = AppRun.newPhone(), admin = AppRun.newPhone();
+		String newcomer = AppRun.newPhone();
 		MainActivity main = signUp(null, boss, "cr_boss", 3404, "安徽师范大学");
 		int band = Posts.channel(55, "乐队", "玩音乐");
 		main = signUp(main, admin, "cr_admin", 3404, "安徽师范大学");
 		// Posts.me is whoever is logged in, so the admin's id is read while the admin is on.
 		int adminUid = Posts.me().getUid();
 		Posts.join(band, 55);
-		main = signUp(main, AppRun.newPhone(), "cr_new", 3404, "安徽师范大学");
+		main = signUp(main, newcomer, "cr_new", 3404, "安徽师范大学");
 		Posts.join(band, 55);
+		// Still waiting for approval, the newcomer is offered neither the team nor the profile.
+		assertVisibility(View.GONE, bandPage(main),
+				R.id.appdetails_manage_lay, R.id.appdetails_edit_profile);
 		main = logInAgain(main, boss);
 		// The creator first approves the applicant (status 1), then raises them to admin (power
 		// 2).
 		Posts.member(band, 55, adminUid, 1);
 		Posts.admin(band, 55, adminUid, 2);
+		// The creator is offered everything, so what the admin misses below is the admin's limit
+		// and not something the page hides from everyone.
+		assertVisibility(View.VISIBLE, bandPage(main),
+				R.id.appdetails_manage_lay, R.id.appdetails_drafts_lay,
+				R.id.appdetails_edit_profile);
 
 		main = logInAgain(main, admin);
-		Activity page = channelPage(allOfType(appGrid(main), 4), 0);
-		assertEquals(View.VISIBLE, page.findViewById(R.id.appdetails_manage_lay).getVisibility());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.appdetails_drafts_lay).getVisibility());
+		Activity page = bandPage(main);
 		// The admin sees manage and drafts but not the channel's profile editing.
-		assertEquals(View.GONE, page.findViewById(R.id.appdetails_edit_profile).getVisibility());
+		assertVisibility(View.VISIBLE, page,
+				R.id.appdetails_manage_lay, R.id.appdetails_drafts_lay);
+		assertVisibility(View.GONE, page, R.id.appdetails_edit_profile);
 		Activity team = team(page);
 		assertEquals("cr_boss:创建者|cr_admin:管理员|cr_new:待审核", members(team));
 		ListView list = (ListView) team.findViewById(R.id.teamanager_listview);
@@ -96,8 +107,29 @@
 		menu.finish();
 		act(team, 0, 2);
 		assertEquals("不能修改创建者的状态", toast());
+		// The refusal is more than a message: a team page opened afresh lists everyone as before.
+		team = team(page);
+		assertEquals("cr_boss:创建者|cr_admin:管理员|cr_new:待审核", members(team));
 		// Option 0 on the pending user makes them a member.
 		act(team, 2, 0);
 		assertEquals("cr_boss:创建者|cr_admin:管理员|cr_new:成员", members(team(page)));
+
+		// Being a member is still not enough to manage the team or edit the profile.
+		main = logInAgain(main, newcomer);
+		assertVisibility(View.GONE, bandPage(main),
+				R.id.appdetails_manage_lay, R.id.appdetails_edit_profile);
+	}
+
+	/** Opens the first channel listed for type 4, as whoever is logged in. */
+	private static Activity bandPage(MainActivity main) {
+		return channelPage(allOfType(appGrid(main), 4), 0);
+	}
+
+	/** Checks that each given part of a channel page has exactly the expected visibility. */
+	private static void assertVisibility(int expected, Activity page, int... ids) {
+		for (int id : ids) {
+			String part = page.getResources().getResourceEntryName(id);
+			assertEquals(part, expected, page.findViewById(id).getVisibility());
+		}
 	}
 }
